The resume strip on the anime details screen misbehaves in several ways. After one non-matching record hides the remaining-time text, a later matching record shows the strip and bar but leaves the text hidden. A record with a duration of zero still shows the strip, with a meaningless percentage. A position past the duration produces a percentage over 100. If the resume lookup fails, the strip stays in whatever state it was last left. The strip should show a valid, bounded percentage with its remaining time, or be fully hidden, including after an error.

Right now `onNext` casts each emission to `Resume` and checks that the media id, current position and duration are non-null. It then checks that the media id equals `history.mediaId` and that the device id matches this device. On a match it makes `resumeLayout` and `resumeProgressBar` visible, sets the progress to `(int) progress`, and writes the formatted remaining time into `remainingTimeText`. On a mismatch it zeroes the bar and sets the bar, the remaining-time text and the layout to `GONE`.

The branches are not symmetric. The mismatch branch hides `remainingTimeText`, but the match branch never makes it visible again. If the observer sees a mismatching record and then a matching one, the layout and bar return but the text stays `GONE`. The remaining time is then set on a view nobody can see. The fix is to set the text to `VISIBLE` in the match branch, next to where its content is written.

The second gap is the division. The null checks rule out a missing duration, but not a duration of zero. The expression `resume.getCurrentPosition() * 100.0 / resume.getDuration()` is floating point, so it does not throw. It yields NaN for a position of 0 and Infinity for a positive position. Casting NaN to int gives 0, so the strip appears showing 0% of nothing. Casting Infinity gives `Integer.MAX_VALUE`, which goes straight into `setProgress`. Neither is a resumable position. I want `getDuration() > 0` in the match condition, so such a record takes the hide path like any other mismatch. I prefer this over special-casing the result after dividing, because a record without a real length has nothing to resume.

The third gap is the upper bound. A position slightly past the duration happens easily when the stored position and the stored duration come from different moments of playback. Position 6600 of duration 6000 gives 110.0 and so `setProgress(110)`. The widget probably clamps that to its maximum on its own, but the percentage handed over should already make sense. A negative position would similarly produce a negative value. I bound the result to the range from 0 to 100, with the upper limit held in a private constant next to the fields, so the bound and the comment refer to the same name. A record past its end then shows a full bar. I keep showing it rather than hiding it, because deciding that a record counts as watched is a separate question this observer does not answer today.

The fourth gap is `onError`, which is empty. If the resume lookup fails, the strip keeps whatever an earlier emission left, possibly the progress of a previous record. The safe state after a failure is hidden. So the hiding steps move out of the else branch into a private method. Both the mismatch path and `onError` call it, and the two cannot drift apart. The views are already touched from `onNext`, so the stream is probably observed on the main thread, and errors arrive on the same scheduler. The method keeps the existing order: zero the bar, then hide the bar, the text and the layout. The comment about zeroing moves with it.

I considered pulling the whole show path into its own method as well. The match branch is short and only used once, though, so it stays inline. That keeps the existing progress comment next to the arithmetic it explains. I extend that comment instead of replacing it: its 1500-of-6000 and 2999-of-6000 examples still hold, and it now also mentions the bound. The header comment lists the conditions for showing the strip, so it gains the positive-duration condition and a sentence saying a failed lookup hides the strip.

Two examples. Record A, a mismatch, followed by record B with position 1500 of duration 6000 for this media and device. Today the bar shows 25 but the remaining-time text stays `GONE`. Afterwards the bar shows 25 and the text is visible. Second, a matching record with position 1500 and duration 0. Today the strip appears and `setProgress` receives `Integer.MAX_VALUE`. Afterwards the strip is hidden and the bar is at 0. A matching record at 6600 of 6000 moves from 110 to 100.

Nothing about the public surface changes. The constructor, the two public fields and the `Observer` methods stay as they are, and no binding view is added. `MiscUtils.remainingTime` and `MediaOpener.formatTime` are called exactly as before. The remaining time for a position past the end is whatever that helper returns, and I leave it alone. The only new standard-library call is `Math.max`/`Math.min`. `getDuration() > 0` relies on unboxing, which already happens in the division.

A test should pin down four behaviours. First, a mismatch followed by a match leaves `remainingTimeText` visible. Second, a zero duration hides all three views and leaves the bar at 0. Third, a position past the duration yields progress 100 and a negative position yields 0. Fourth, `onError` after a matching record hides the layout, bar and text and zeroes the bar. The existing truncation case, 2999 of 6000 giving 49, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the details screen's resume strip from one Resume record. The strip, percent bar
- * and remaining time appear only when the record is complete, matches this screen's history media
- * and came from this device.
+ * and remaining time appear only when the record is complete, has a positive duration, matches
+ * this screen's history media and came from this device. A failed lookup hides the strip.
  */
 package app.listeners;
 
@@ -24,6 +24,9 @@
     public final AnimeDetailsActivity activity;
     public final History history;
 
+    // Upper bound of the resume bar's percentage.
+    private static final int FULL_PROGRESS = 100;
+
     public ResumeProgressObserver(AnimeDetailsActivity activity, History history) {
         this.activity = activity;
         this.history = history;
@@ -41,27 +44,26 @@
 
 
         // The three values are null-checked because they are divided and passed on below; a null
-        // device id in the record just fails the equals match.
+        // device id in the record just fails the equals match. A duration of zero or less has no
+        // meaningful percentage, so such a record counts as a mismatch too.
         if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getDuration() != null &&
+                resume.getDuration() > 0 &&
                 (resume.getMediaId().equals(history.mediaId) && MediaOpener.getDeviceId(activity).equals(resume.getDeviceId()))) {
 
             // Multiplying by 100.0 makes the division floating point: position 1500 of duration
-            // 6000 gives 25.0. The int cast truncates, so 2999 of 6000 gives 49.
+            // 6000 gives 25.0. The int cast truncates, so 2999 of 6000 gives 49. The result is
+            // kept within 0 and FULL_PROGRESS, so a position past the duration fills the bar.
             double progress = resume.getCurrentPosition() * 100.0 / resume.getDuration();
+            int percent = Math.max(0, Math.min(FULL_PROGRESS, (int) progress));
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) progress);
+            activity.binding.resumeProgressBar.setProgress(percent);
             int remainingTime = MiscUtils.remainingTime(resume, resume.getDuration());
             activity.binding.remainingTimeText.setText(MediaOpener.formatTime(remainingTime, true));
+            // A mismatch hides the text, so a later match has to bring it back.
+            activity.binding.remainingTimeText.setVisibility(View.VISIBLE);
         } else {
-
-
-            // The bar is zeroed as well as hidden when a record does not match.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.remainingTimeText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
-
+            hideResume();
         }
 
 
@@ -71,10 +73,21 @@
     @Override
     public void onError(@NotNull Throwable throwable) {
 
+        // Without a record the strip cannot be trusted, so it is hidden like a mismatch.
+        hideResume();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // The bar is zeroed as well as hidden, so a stale percentage never shows through when the
+    // strip appears again.
+    private void hideResume() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.remainingTimeText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
